The day checks that read the system clock are flaky near midnight. The test reads the clock several times, once per check, so a run that starts just before midnight and finishes just after it mixes two days. It can then report that tomorrow's midnight is "today", or that yesterday plus one day differs from today's midnight, even though TimeUtil is correct.

These checks should give the same answer whenever the suite runs. While fixing this, the boundaries should also be pinned more tightly: the last millisecond of today and of yesterday, and tomorrow minus one day.

The second half of dayTests asserts against the live clock. Each assertion gets its own reading. isToday(new Date()) reads the clock, and isToday itself probably reads it again to learn what "today" is. getTodayAtMidnight, getYesterdayAtMidnight and getTomorrowAtMidnight each compute from the current time. The final assertEquals reads getTodayAtMidnight for the expected value and getYesterdayAtMidnight for the actual value. Nothing ties these readings to one day, so the comment "they hold for whatever day the test runs" is only true if the whole block runs within one calendar day.

Two concrete failures follow. Suppose the last assertEquals starts at 23:59:59.999 on some day D. The expected side is D at 00:00:00.000. If midnight passes before getYesterdayAtMidnight runs, yesterday is then D, and D plus one day is D+1 at 00:00:00.000. The assertion fails by exactly one day.

The second failure involves assertFalse(isToday(getTomorrowAtMidnight())). Suppose the argument is built just before midnight, giving D+1 at 00:00, and isToday reads the clock just after it. Then isToday answers true and the test fails. In both cases TimeUtil behaves correctly and the test is wrong.

The cure is to read the clock-based answers as one group and to check that the group belongs to one day. I plan a small nested class, ClockReading. Its constructor first stores today's midnight in milliseconds. It then evaluates every clock-dependent expression into a final field, either a boolean or a long. Last, it reads today's midnight again. onOneDay() compares the first and last midnight. If they are equal, every reading in between fell on that day, assuming the clock does not run backwards. If they differ, a midnight passed during the reading, and the test simply takes a second reading. A second reading taken straight after a midnight cannot meet another one, so one retry is enough. The test still asserts onOneDay() after the retry, so anything stranger fails openly instead of passing for the wrong reason.

Storing results instead of asserting inline is essential. If the assertions stayed inline, a straddling run would throw on the first wrong answer before the code ever learned that the day had changed. An unbounded loop until the two midnights agree would also work, but it can spin forever if something is broken. A single retry followed by an explicit assertion keeps the test finite and its failures meaningful.

Injecting a fixed clock into TimeUtil would be the cleaner fix in principle. It would change production code and the getters other code relies on, and this change belongs to the test alone.

I also split the method. The isSameDay checks use fixed dates in June 2022 and never touch the clock, so they stay in dayTests. The clock part moves to a new clockBasedDayChecks test. A failure there then cannot hide the calendar-day comparison, and the retry logic only wraps what needs it. The file's header comment gains a sentence saying the clock checks are read together and retaken if the day changes, so the description matches the new behaviour.

Since the readings are now gathered in one place, I add the boundary cases the old block skipped. isToday(setEndOfDay(getTodayAtMidnight())) must be true, because the last millisecond, 23:59:59.999, is still today. isToday(setEndOfDay(getYesterdayAtMidnight())) must be false. addDays(getTomorrowAtMidnight(), -1) must equal today's midnight to the millisecond, mirroring the existing yesterday-plus-one check. setEndOfDay already takes and returns a Calendar, and addDays on a Calendar returns one with getTimeInMillis. isToday already accepts what getTodayAtMidnight returns. getTomorrowAtMidnight is probably a Calendar like its yesterday counterpart, but that still has to be checked when compiling. These new checks sharpen the suite and loosen nothing: every old assertion survives with the same expected value.

Inside the constructor, the order of assignments matters. todayMidnight must be first and midnightAfter last, so that every other reading lies between them. The expected value of both millisecond equalities is todayMidnight, the first reading, which is consistent with everything read after it whenever onOneDay() holds. Daylight-saving days are no new concern. addDays works in calendar days, so yesterday's midnight plus one day still lands on today's midnight, as the existing assertion already requires.

With the new lines, take the 23:59:59.999 case again. The first reading records D at midnight, and the later fields are computed partly after midnight. midnightAfter is then D+1 at 00:00, which differs from todayMidnight, so onOneDay() is false. The second reading records D+1 throughout, and all assertions hold against it. On an ordinary run the first reading has the same midnight at both ends, and the assertions check the same facts as before plus the three new boundaries.

@@ -1,7 +1,8 @@
 /*
  * Tests TimeUtil: calendar construction, field arithmetic, day and week boundaries, time-of-day
  * comparison and the DateDiff breakdown of an interval. Results are formatted to the millisecond
- * by the text helper, so each assertion fixes every field.
+ * by the text helper, so each assertion fixes every field. The checks against the system clock
+ * are read together and taken again if the day changes while they are read.
  */
 package it.eng.bms.time;
 
@@ -68,15 +69,29 @@
 		// and the next midnight, one hour apart, do not.
 		assertTrue(TimeUtil.isSameDay(morning, evening));
 		assertFalse(TimeUtil.isSameDay(evening, nextDay));
+	}
 
-		// These checks read the system clock, so they hold for whatever day the test runs.
-		assertTrue(TimeUtil.isToday(new Date()));
-		assertTrue(TimeUtil.isToday(TimeUtil.getTodayAtMidnight()));
-		assertFalse(TimeUtil.isToday(TimeUtil.getYesterdayAtMidnight()));
-		assertFalse(TimeUtil.isToday(TimeUtil.getTomorrowAtMidnight()));
-		// Yesterday's midnight plus one day equals today's midnight to the millisecond.
-		assertEquals(TimeUtil.getTodayAtMidnight().getTimeInMillis(),
-				TimeUtil.addDays(TimeUtil.getYesterdayAtMidnight(), 1).getTimeInMillis());
+	@Test
+	public void clockBasedDayChecks() {
+		// These checks read the system clock several times, so they hold for whatever day the test
+		// runs only if every reading falls on the same day. A reading that crosses midnight is
+		// taken once more; a second reading right after it cannot meet another midnight.
+		ClockReading reading = new ClockReading();
+		if (!reading.onOneDay()) {
+			reading = new ClockReading();
+		}
+		assertTrue(reading.onOneDay());
+		assertTrue(reading.nowIsToday);
+		assertTrue(reading.todayMidnightIsToday);
+		// The last millisecond of today is still today, that of yesterday is not.
+		assertTrue(reading.endOfTodayIsToday);
+		assertFalse(reading.endOfYesterdayIsToday);
+		assertFalse(reading.yesterdayMidnightIsToday);
+		assertFalse(reading.tomorrowMidnightIsToday);
+		// Yesterday's midnight plus one day, and tomorrow's minus one, equal today's midnight to
+		// the millisecond.
+		assertEquals(reading.todayMidnight, reading.yesterdayPlusOneDay);
+		assertEquals(reading.todayMidnight, reading.tomorrowMinusOneDay);
 	}
 
 	@Test
@@ -123,4 +138,38 @@
 	public void dateDiffRefusesANullPattern() {
 		TimeUtil.sub(new Date(1), new Date(0)).format(null);
 	}
+
+	/**
+	 * Every clock-based answer read at once, between two readings of today's midnight, so that a
+	 * test can tell whether they all belong to the same day.
+	 */
+	private static final class ClockReading {
+		final long todayMidnight;
+		final boolean nowIsToday;
+		final boolean todayMidnightIsToday;
+		final boolean endOfTodayIsToday;
+		final boolean endOfYesterdayIsToday;
+		final boolean yesterdayMidnightIsToday;
+		final boolean tomorrowMidnightIsToday;
+		final long yesterdayPlusOneDay;
+		final long tomorrowMinusOneDay;
+		final long midnightAfter;
+
+		ClockReading() {
+			todayMidnight = TimeUtil.getTodayAtMidnight().getTimeInMillis();
+			nowIsToday = TimeUtil.isToday(new Date());
+			todayMidnightIsToday = TimeUtil.isToday(TimeUtil.getTodayAtMidnight());
+			endOfTodayIsToday = TimeUtil.isToday(TimeUtil.setEndOfDay(TimeUtil.getTodayAtMidnight()));
+			endOfYesterdayIsToday = TimeUtil.isToday(TimeUtil.setEndOfDay(TimeUtil.getYesterdayAtMidnight()));
+			yesterdayMidnightIsToday = TimeUtil.isToday(TimeUtil.getYesterdayAtMidnight());
+			tomorrowMidnightIsToday = TimeUtil.isToday(TimeUtil.getTomorrowAtMidnight());
+			yesterdayPlusOneDay = TimeUtil.addDays(TimeUtil.getYesterdayAtMidnight(), 1).getTimeInMillis();
+			tomorrowMinusOneDay = TimeUtil.addDays(TimeUtil.getTomorrowAtMidnight(), -1).getTimeInMillis();
+			midnightAfter = TimeUtil.getTodayAtMidnight().getTimeInMillis();
+		}
+
+		boolean onOneDay() {
+			return todayMidnight == midnightAfter;
+		}
+	}
 }
